The exam bean carries a start and an end time but gives no way to get how long the exam took, so every page or client that shows it has to subtract the dates itself. Callers should be able to read the exam length straight from the bean, as a number of seconds and as a readable hours:minutes:seconds text, with nothing returned when the length cannot be known.

The bean holds examStartTime and examEndTime as Date fields. It also keeps string copies that the full constructor fills once with the pattern yyyy-MM-dd HH:mm:ss. The class comment already warns that the Date and String forms drift apart when only one setter is called later. Nothing in the class relates the two exam times to each other. Anyone who wants to show "how long did this student take" must take both dates, null-check them and subtract the millisecond values. That is the bean's own subject matter, so it belongs here rather than in every caller.

I want the length worked out from the Date fields each time it is read, not stored when the bean is built. Storing it would repeat the drift problem the class comment describes for the string copies: a later setExamEndTime would leave a stale duration behind. A computed getter follows the setters without any extra work. I also do not base it on examStartTimeStr or examEndTimeStr. Those can be null or hand-set to anything through their setters, and parsing them back would mean depending on the pattern. I provide two readings. getExamDurationSeconds returns a Long so that "unknown" can be null, the same way examScore is a Double. getExamDurationStr builds on it and formats as zero-padded hours, minutes and seconds.

The edge cases are a missing date and an end that lies before the start. If either date is null, both getters return null, which matches how the string copies stay null for a null date. A negative span means bad data rather than a real length, so it also gives null instead of a negative number or a string with a minus sign. Sub-second remainders are truncated by integer division. Hours are not wrapped at 24, so a long exam still reads correctly. The class header comment gets one sentence so it states that the length is derived and cannot drift. This is a web service bean, so a JSON serializer that walks getters will probably start emitting the two new properties. That is additive and should not break existing readers, but it is the one change a client would notice.

With the present lines, a bean with start 14:05:09 and end 15:35:14 on the same day offers only the two dates and their strings. With the new lines, getExamDurationSeconds gives 5405 and getExamDurationStr gives "01:30:05". A bean built with the no-argument constructor has both exam dates null, so both new getters return null. If setExamEndTime later sets an end 999 milliseconds after the start, the length is 0 and the text is "00:00:00".

A test should pin down the 5405 / "01:30:05" case. It should check null for a missing start and for a missing end, and null when the end precedes the start. It should check that calling setExamEndTime after construction changes the reported length. A span over 24 hours, such as 90000 seconds, should read "25:00:00".

@@ -2,7 +2,8 @@
  * Transfer bean for one student's exam on a course, with the score, the start, end and creation
  * times, and string copies of those three times. The full constructor fills the string copies once
  * from the dates. Each setter changes only its own field, so the Date and String forms drift apart
- * if only one of them is set later.
+ * if only one of them is set later. The exam length is worked out from the two exam dates each
+ * time it is read, so it always follows their setters.
  */
 package com.jalrinix.webservice.studentcourse.bean;
 
@@ -136,4 +137,31 @@
 	public void setCreateDateStr(String createDateStr) {
 		this.createDateStr = createDateStr;
 	}
+
+	/**
+	 * Length of the exam in whole seconds, from examStartTime to examEndTime. Null when either
+	 * time is missing or the end lies before the start.
+	 */
+	public Long getExamDurationSeconds() {
+		if (examStartTime == null || examEndTime == null) {
+			return null;
+		}
+		long millis = examEndTime.getTime() - examStartTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return millis / 1000;
+	}
+
+	/**
+	 * The exam length as hours, minutes and seconds, such as 01:30:05. Hours are not wrapped at 24.
+	 * Null whenever getExamDurationSeconds is null.
+	 */
+	public String getExamDurationStr() {
+		Long seconds = getExamDurationSeconds();
+		if (seconds == null) {
+			return null;
+		}
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
 }
